The recent business list does not recover after it has been empty. When refreshData loads records after an earlier empty load, the title's right-hand text stays hidden. If the empty-state background was showing, it also stays up and the list stays hidden, so new call records never appear. A refresh should leave the background, the list and the right-hand text matching whether there are records, in both directions.

Two places decide what the screen shows around the list. setEditMode looks at activity.records. When it is empty, it shows backgroundView, hides listView and makes the title's right-hand text INVISIBLE. Otherwise it does the reverse. refreshData handles only one side of this. After reloading records, it hides the right-hand text when the new list is empty and does nothing else. Nothing in refreshData makes that text visible again. It also never touches backgroundView or listView. The screen state after a refresh therefore depends on whatever the last setEditMode call left behind, not on the data just loaded.

Take a first refresh that returns no records, followed by a setEditMode call. Background is VISIBLE, list is GONE and the text is INVISIBLE. Later, a refresh returns three records. Today getCount reports 3 and the rows are rebound, but nobody sees them: the list is still GONE, the background is still showing and the edit text is still INVISIBLE. Only the next setEditMode call corrects it. The activity constructs the adapter and calls both setEditMode and refreshData, so this depends on call order and probably shows up whenever the list is refreshed on its own. The reverse case also leaks. When a refresh empties a non-empty list, refreshData hides the text but leaves the list visible and the background hidden.

The cleanest fix is to have one place that applies the empty/non-empty visibility rule. Both methods then call it. I will move the if/else from setEditMode into a private updateEmptyState method without changing its effect. setEditMode stores the mode, calls the method and then notifyDataSetChanged as before. refreshData drops its one-sided check and calls the same method before notifyDataSetChanged. Copying the full if/else into refreshData would also work. But then the two copies could drift apart, and two copies that disagree are exactly the current inconsistency. Making refreshData call setEditMode(this.editMode) would also work, but it reads as a mode change and would notify twice.

For the example above, the refresh with three records now sets background GONE, list VISIBLE and text VISIBLE. A refresh that returns nothing sets background VISIBLE, list GONE and text INVISIBLE. A null query result is already turned into an empty ArrayList before this check, so the helper can call size() safely from refreshData. setEditMode keeps its current assumption that records has been initialised. Its observable behaviour is unchanged, because the helper runs the same statements. The visible difference for callers is that refreshData now also switches backgroundView and listView and can show the right-hand text again. The old comment about refreshData never showing the text becomes false, so I replace it.

A test should load an empty result, then a non-empty one through refreshData alone, and check that the list is VISIBLE, the background GONE and the text VISIBLE. It should also check the opposite transition, and that setEditMode still produces the same visibilities as before for both empty and non-empty records.

@@ -162,6 +162,19 @@
 	{
 		PreciseLogCat_raven.getInstance().log(this, "TIBp+75w6aK5/s9x5qLnvJybXNTRSEnOqaLLnhed9htompd83qDlWcsZw3RZHYx5eVFtMu4ksgY5VvU2aY+gtNM1jAoOakLsYSKhMgDreah+26g5Vmhcb/d5tOFV26ChiPZlhe1rPLdX2GZBOXNezoBBlFFOJsWQ");
 		this.editMode = editMode;
+		updateEmptyState();
+
+		// Rebinding makes every visible row pick up the new mode.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the empty-state background or the list, and hides or shows the title's right-hand
+	 * text, depending on whether records is empty. Both setEditMode and refreshData use it, so
+	 * the screen always matches the current records in both directions.
+	 */
+	private void updateEmptyState()
+	{
 		if (this.activity.records.size() == 0)
 		{
 			this.activity.backgroundView.setVisibility(View.VISIBLE);
@@ -176,9 +189,6 @@
 			this.activity.listView.setVisibility(View.VISIBLE);
 			QQYPRecentBusinessListActivity.getRightViewText(this.activity).setVisibility(View.VISIBLE);
 		}
-
-		// Rebinding makes every visible row pick up the new mode.
-		notifyDataSetChanged();
 	}
 
 	/**
@@ -200,11 +210,9 @@
 			// size() safely.
 			this.activity.records = new ArrayList<HYRecentCallRecord>();
 		}
-		if (this.activity.records.size() == 0)
-		{
-			// This only hides the right-hand text when the list is empty; it never shows it again.
-			QQYPRecentBusinessListActivity.getRightViewText(this.activity).setVisibility(View.INVISIBLE);
-		}
+		// The empty-state background, the list and the right-hand text follow the reloaded
+		// records, becoming visible again once records reappear.
+		updateEmptyState();
 		notifyDataSetChanged();
 	}
 
